When dependency ordering fails, the errors say too little to act on. A component that provides no interfaces is reported as "Dependency cycle detected: []", which describes a cycle that does not exist. A clash between two providers names only the interface, not the components involved. A real cycle lists its members in hash order, which changes between runs, and never says which member waits on which. The failures should name the components at fault, describe real cycles edge by edge, and read the same on every run.

resolveDependencyOrder puts every component in a map keyed by the interfaces it provides. It then links each dependent node to its providers in both directions. It peels off nodes whose dependents set is empty and counts how many it removes. If that count falls short of components.size(), it collects the nodes that still have both dependents and dependencies and throws DependencyCycleException with their toString output. Most of the weakness is in what the three failure paths say, not in the algorithm.

The first problem is a wrong diagnosis. A node enters nodeMap only from the loop over providedInterfaces. A component whose set is empty therefore never becomes a node, never reaches componentSet and can never be counted. The count is short by one, so the method throws DependencyCycleException. The final filter finds no node, and the message is "Dependency cycle detected: []". For a list holding only such a component C, the result today is that empty-list cycle message. I want this rejected as the input error it is, before any graph is built. The new result is IllegalArgumentException with "Component C provides no interfaces, so it cannot take part in dependency ordering." The check casts providedInterfaces to Set<Qualified>, the same way the loop below it does.

I considered comparing the count to componentSet.size() instead, so that such components are simply ignored. That would hide a malformed registration, and the component would silently drop out of ordering. Failing loudly with the right exception type is the more honest fix. Callers that caught DependencyCycleException for this case now get IllegalArgumentException. That is deliberate, and the same type the duplicate-provider path already uses.

The second problem is the duplicate-provider message. It says "Multiple components provide X." and nothing else, so the reader has to search the registrations for both offenders. At that point the set for a single-provider key holds exactly one node. The key includes allowMultiple, and any second single provider throws before it is added. So nodes.iterator().next().component is the earlier registration. For A and D both providing X with type 0, the message becomes "Multiple components provide X: A and D." A special case covers the same Component object listed twice, which today yields the same vague text. It now says "Multiple components provide X: component A is registered more than once." The old sentence stays as the prefix except that its final period becomes a colon, so anyone matching on the text before that period still finds it.

The third problem is the cycle message. componentSet is a HashSet, so the listed order depends on hashing and can differ from run to run. Only membership is reported, not the edges. I gather the qualifying nodes first and sort them by their position in the components argument, using indexOf on the node's component. The lambda only reads the parameter, which is never reassigned. This needs java.util.Comparator, so that import is part of the change. The filter condition stays exactly as it is, so the same set of components is listed as before, only in input order.

For each listed node I also name what it waits on: its dependencies, sorted the same way. Every such dependency is certainly still unpeeled. The edge was stored both ways, so the dependency's dependents set contains the listed node. That node was never peeled, so it was never removed, and the dependency never reached an empty dependents set. The waits-on lists therefore never name a component that was resolved. A self-dependency shows up as "A waits on [A]", which is exactly the loop.

With A providing X and needing Y, and B providing Y and needing X, both type 0 with injection 0 and dependency type other than 2, the old message is "Dependency cycle detected: [A, B]" or "[B, A]", depending on hashing. The new message is always "Dependency cycle detected: [A, B]. Unresolved dependencies: A waits on [B]; B waits on [A]." The leading part keeps its old form, so a check on the prefix keeps working. The trailing sentence is new text that a caller comparing whole messages would notice.

Existing comments mostly stay true. The filter comment is unchanged because the filter is unchanged. The comment above the throw described only the list, so I rewrite it to cover the added part. The success check and the peeling loop are untouched, so a valid graph returns exactly as before. A missing provider still adds no edge and is still not an error, and I leave that alone because it is a different policy question.

A test should pin down several cases. A component with an empty interface set should throw IllegalArgumentException naming it, not DependencyCycleException. Two type-0 providers of one interface should produce a message naming both. The same component listed twice should produce the "registered more than once" wording. A two-node cycle should produce the full message with members in input order. Reversing the input list should reverse the listed order, which shows the order no longer comes from hashing. A component that depends on a cycle member but is not depended on should still be peeled and left out of the list, as today.

@@ -49,6 +49,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -268,6 +269,11 @@
         Map<CycleDetector.Dep, Set<CycleDetector.ComponentNode>> nodeMap = new HashMap<>(components.size());
 
         for (Component ele : components) {
+            // A component that provides nothing never becomes a node, so it could never be counted
+            // below and would otherwise be reported as a cycle with an empty list.
+            if (((Set<Qualified>) ele.providedInterfaces).isEmpty()) {
+                throw new IllegalArgumentException("Component " + ele + " provides no interfaces, so it cannot take part in dependency ordering.");
+            }
             CycleDetector.ComponentNode node = new CycleDetector.ComponentNode(ele);
 
             for (Qualified provide : (Set<Qualified>) ele.providedInterfaces) {
@@ -282,7 +288,13 @@
                 // A second provider for a single-provider key is rejected: the first adds itself,
                 // and the second finds the set non-empty and throws.
                 if (!nodes.isEmpty() && !allowMultiple) {
-                    throw new IllegalArgumentException("Multiple components provide " + provide + ".");
+                    // Both registrations are named so the clash can be traced; for a single-provider
+                    // key the set holds exactly one node here, the first provider.
+                    Component existing = nodes.iterator().next().component;
+                    if (existing == ele) {
+                        throw new IllegalArgumentException("Multiple components provide " + provide + ": component " + ele + " is registered more than once.");
+                    }
+                    throw new IllegalArgumentException("Multiple components provide " + provide + ": " + existing + " and " + ele + ".");
                 }
 
                 nodes.add(node);
@@ -347,18 +359,36 @@
         // leaves both with non-empty dependents, so the count stays short.
         if (executablePlacesCount == components.size()) return;
 
-        List<Component> cycle = new ArrayList<>();
+        List<CycleDetector.ComponentNode> cycleNodes = new ArrayList<>();
         for (CycleDetector.ComponentNode node : componentSet) {
             // Only nodes that still need something and are still needed are listed. Leftover nodes
             // that merely hang off a cycle have empty dependencies and are left out of the message.
             if (node.dependents.isEmpty() || node.dependencies.isEmpty()) continue;
 
+            cycleNodes.add(node);
+        }
+        // HashSet order would make the message differ between runs, so the listed components
+        // follow their order in the given list instead.
+        Comparator<CycleDetector.ComponentNode> byPosition = Comparator.comparingInt(n -> components.indexOf(n.component));
+        cycleNodes.sort(byPosition);
+
+        List<Component> cycle = new ArrayList<>();
+        StringBuilder unresolved = new StringBuilder();
+        for (CycleDetector.ComponentNode node : cycleNodes) {
             cycle.add(node.component);
-        }
-
-        // The message lists the collected components through Arrays.toString, so its text comes
-        // from each Component's toString.
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+            // Every dependency of a listed node is still unpeeled, because it kept this node among
+            // its dependents, so all of them are named as what the node waits on.
+            List<CycleDetector.ComponentNode> waitingOn = new ArrayList<>((HashSet<CycleDetector.ComponentNode>) node.dependencies);
+            waitingOn.sort(byPosition);
+            List<Component> waitingOnComponents = new ArrayList<>();
+            for (CycleDetector.ComponentNode depended : waitingOn) waitingOnComponents.add(depended.component);
+            if (unresolved.length() > 0) unresolved.append("; ");
+            unresolved.append(node.component).append(" waits on ").append(Arrays.toString(waitingOnComponents.toArray()));
+        }
+
+        // The message first lists the collected components through Arrays.toString, then what each
+        // of them still waits on; all component text comes from each Component's toString.
+        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()) + ". Unresolved dependencies: " + unresolved + ".");
     }
 
     /**
